The login, change-password and MFA page loaders each repeat the same preparation before posting to the web sign-in: show progress, clear old cookies, make the WebView visible, look up the URL and post the body. Only the URL and the post body really differ between them. Because the shared steps are copied three times, a change to how a page is opened can easily reach one loader and miss the others. I'd like the shared steps to live in one place, with each loader keeping only what is specific to its page. Posted URLs and bodies must not change.

Today loadLoginPage, loadChangePasswordPage and loadMfaPage all start the same way. Each calls showProgress, then clearCookies, then webView.setVisibility(View.VISIBLE), then reads its URL string resource into a local url. Each then builds a post body and ends with webView.postUrl(url, postData.getBytes()). The loaders differ only in which URL resource they read and how they build the body. Login URL-encodes the username and password into its template, change password encodes only the username, and MFA puts the jwt into its template without encoding.

So the duplication is the whole framing of a page post. These steps are not incidental. Clearing cookies is what keeps an earlier session from leaking into the new post, and making the WebView visible undoes the INVISIBLE that configureWebView sets. If someone changes one of these steps in one loader and not the others, the three states drift apart without any sign.

I plan to add one method, postPage(int urlRes, String postData). It shows progress, clears cookies, makes the WebView visible and posts the body to getString(urlRes). Each loader then only builds its body and calls postPage with its URL resource id. I pass the resource id rather than a resolved string, so the URL lookup also lives in one place. I considered folding the body building in too, for example by passing a template id plus varargs. That would hide the real difference between the loaders: login and change password encode their values with a try/catch, and MFA deliberately does not. Keeping that step visible in each loader keeps the MFA javadoc about the raw jwt true and easy to check.

One thing does change: the order. The shared steps now run after the body is built, not before it. For normal inputs nothing anyone can observe differs. The same URL gets the same bytes, and progress, cookie clearing and visibility all still happen before postUrl, which is the call that starts the load. The one case where order shows is a null username or password in the LOGIN state, or a null username in the CHANGE_PASSWORD state. URLEncoder.encode throws a NullPointerException there. Today it throws after progress is shown and cookies are cleared; afterwards it throws before them. The fragment fails either way, so I accept this. The UnsupportedEncodingException branch still leaves postData null and still fails at getBytes, now inside postPage, which is no worse than today.

For an example, take the LOGIN state with username "a b" and password "p&q". Today the login body template gets "a+b" and "p%26q" and is posted to the auth_eai_login_url string. After the change, loadLoginPage builds exactly the same string, and postPage posts it to getString(R.string.auth_eai_login_url), so the bytes and the target match. In the MFA state with jwt "x.y.z", the body still holds "x.y.z" untouched, and postPage sends it to the auth_mfa_url string. The change-password state still carries only the encoded username.

One comment needs mending. onViewCreated says page loads come after progressBar is assigned "because each load method calls showProgress first". After the change the loaders build their body before anything touches progressBar, so "first" is no longer literally true. The constraint itself still holds, because postPage calls showProgress, so I'll reword the comment to say that every page post shows progress before the WebView starts loading. The configureWebView comment that each load method makes the WebView visible again is still true through postPage, and the change-password javadoc about "same steps as loadLoginPage" still holds.

Nothing outside the fragment changes. The launcher activity builds the fragment through newInstance with one of the three State values, and the argument handling and the switch in onViewCreated are left alone. The new method follows the file's public final style like the other loaders. Nothing is renamed.

A test should run each State with a WebView double or Robolectric. It should assert the posted URL and the exact body bytes for sample credentials, including characters that need encoding. It should also check that the progress bar and the WebView are visible and that cookies were cleared before the post. The MFA case should check that a jwt with reserved characters is posted without encoding.

@@ -266,8 +266,8 @@
 		progressBar.getIndeterminateDrawable().setColorFilter(
 				getResources().getColor(R.color.primary_color), PorterDuff.Mode.SRC_IN);
 
-		// Page loads come after progressBar is assigned, because each load method calls
-		// showProgress first.
+		// Page loads come after progressBar is assigned, because every page post shows progress
+		// before the WebView starts loading.
 		switch (state) {
 			case LOGIN:
 				loadLoginPage(username, password);
@@ -341,12 +341,18 @@
 
     /* ================================= METHODS FOR LOAD PAGES ================================= */
 
-	public final void loadLoginPage(String username, String password) {
+	/**
+	 * Shared by the page loaders: shows progress, clears cookies from any previous session, makes
+	 * the WebView visible and posts the body to the URL stored under urlRes.
+	 */
+	public final void postPage(int urlRes, String postData) {
 		showProgress();
 		clearCookies();
 		webView.setVisibility(View.VISIBLE);
-
-		String url = getString(R.string.auth_eai_login_url);
+		webView.postUrl(getString(urlRes), postData.getBytes());
+	}
+
+	public final void loadLoginPage(String username, String password) {
 		String postData = null;
 		try {
 			postData = getString(
@@ -357,18 +363,13 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		webView.postUrl(url, postData.getBytes());
+		postPage(R.string.auth_eai_login_url, postData);
 	}
 
 	/**
 	 * Same steps as loadLoginPage, with only the username in the post body.
 	 */
 	public final void loadChangePasswordPage(String username) {
-		showProgress();
-		clearCookies();
-		webView.setVisibility(View.VISIBLE);
-
-		String url = getString(R.string.auth_eai_change_password_url);
 		String postData = null;
 		try {
 			postData = getString(
@@ -378,7 +379,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		webView.postUrl(url, postData.getBytes());
+		postPage(R.string.auth_eai_change_password_url, postData);
 	}
 
 	/**
@@ -386,16 +387,11 @@
 	 * encoding.
 	 */
 	public final void loadMfaPage(String jwt) {
-		showProgress();
-		clearCookies();
-		webView.setVisibility(View.VISIBLE);
-
-		String url = getString(R.string.auth_mfa_url);
 		String postData = getString(
 				R.string.jh_web_mfa_post_data,
 				jwt
 		);
-		webView.postUrl(url, postData.getBytes());
+		postPage(R.string.auth_mfa_url, postData);
 	}
 
     /* ================================= CLASSES ================================= */
